Every repeated drop in the common crate list is written as its own nine-line loop. The try count, chance and item are buried in identical boilerplate: the loop, the roll, the side guard, creating the entity, setting its delay and adding it. There are eleven such loops. Tuning a count or chance means finding the right copy, and a slip in one copy, such as a wrong loop bound or a dropped guard, is easy to miss. The repeated entries should read as one line each. Drop behaviour, roll order and the random draws consumed must stay exactly as they are.

The procedure walks a fixed list of drops. Each entry is either a single roll or a `for` loop that repeats a roll a fixed number of times. Every loop has the same shape: a counter named `index0` up to `index10`, a `Math.random() < chance` test, a guard that the world is a `World` whose `field_72995_K` flag is false, and then an `ItemEntity` that is built at x, y, z with a one-item stack, given `func_174867_a(10)` and passed to `func_217376_c`. Only three things differ between loops: the number of tries, the threshold and the item.

Because each loop spends nine lines to carry those three values, the interesting numbers are hard to pick out. The comments above the loops exist partly to restate them. Anyone changing one of the tuning values has to find the right copy and touch it without disturbing the rest. The duplication is the whole problem here. There is no behavioural bug to fix.

I want one private static helper that takes the world, the three coordinates, the item, the try count and the chance, and runs exactly the loop body that each copy runs today. Each looped entry then becomes a single call such as `rollDrops(world, x, y, z, BoltItem.block, 6, 0.3)`. The helper keeps the side guard inside the roll, as the copies do. So it still draws `Math.random()` before it checks the world, and the number of random draws per call does not change.

The item parameter needs a type that covers both the mod's `.block` fields and the vanilla `Items` fields. Today the code already passes all of them straight to the `ItemStack(…, 1)` constructor, and that constructor accepts an `IItemProvider`. So `IItemProvider` is the right parameter type. It needs an import from `net.minecraft.util`, next to the other Minecraft imports. It is probably the type that the `.block` fields of the ore blocks and items already satisfy, since the file compiles today when it passes them to the same constructor.

I considered passing a ready-made `ItemStack` instead. The helper would then have to copy the stack for each success, because every spawned entity needs its own stack. That means calling a method this file does not use yet. Passing the item and building `new ItemStack(item, 1)` inside the helper matches exactly what each copy does now.

I also considered pulling out only the inner spawn block, the guard plus the three spawn steps, into a helper and leaving the loops in place. That would cover the single rolls too, but it still leaves a `for` and an `if` around every call, so the try count and chance stay scattered. The change I want is a clean rewrite of the repeated entries: the loops are where the boilerplate is heaviest, and one line per entry is the readable result. The single rolls can be folded in later with a tries value of 1 if that proves worthwhile. I leave them alone now so that this step stays focused.

Order matters for anyone reasoning about the random sequence, and the top comment states that the list is walked in source order. Each call replaces its loop in the same position, and the helper draws its rolls in the same sequence. So the order of `Math.random()` draws across the whole procedure is unchanged. The comments between the loops (the 6-at-0.3 note for `BoltItem`, the 0.19 figure for the ore blocks, the 1 − 0.95³ note for `TenaciumIngotItem`, the 91% figure for `Items.field_151025_P`, the `EndiciumItem` and `TungstenIngotItem` notes) all describe tries and thresholds that stay the same, so they remain true.

The comment on the final loop says entries added after it are rolled after every earlier roll has been drawn. That is still true, because the last call stays last. I place the helper after `executeProcedure`, so nothing new sits between the final call and the method's closing brace except the brace itself.

Edge cases stay as they are. A try count of 0 would simply skip the loop, though no entry uses that. Thresholds are passed as the same double literals that appear in the comparisons today, so `0.1`, `0.05` and `0.7` compare identically. When `world` is not a `World`, or the flag is true, the helper still draws every roll and spawns nothing, exactly like the inline code. The dependency checks and coordinate conversions above are untouched, and so is the public signature of `executeProcedure`. The right-click procedures for the Atlantean and redstone chests keep calling `CommonCrateOpenProcedure.executeProcedure($_dependencies)` and get the same result.

Take a call with a server `World`, where the six `BoltItem` rolls come out 0.05, 0.5, 0.2, 0.9, 0.29 and 0.31. Today that spawns three `BoltItem` entities, at the first, third and fifth passes. With the helper, the same six draws compare against the same 0.3 and spawn the same three entities at the same point, each with delay 10. The next draw after those six goes to the first `HexanSaltItem` roll in both versions. Now take a client-side world, where `field_72995_K` is true. Both versions draw four `HexanSaltItem` rolls, spawn nothing, and move on with the same position in the random sequence.

A test should seed or stub the random source, or count draws, and check that a call consumes the same number of `Math.random()` values as before. It should also check that the spawned entities match in item and count for a fixed sequence, on both a server world and a client world. A simpler check asserts that each looped item's entity count never exceeds its try count: 6 for `BoltItem` and `TungstenIngotItem`, 4 for `HexanSaltItem` and `Items.field_151042_j`, and so on.

This touches the import block and every looped entry, in the three stretches where the loops sit, and adds the helper at the end of the class. The numbered `indexN` counters disappear. They were local names only, so nothing else can depend on them.

@@ -42,6 +42,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
@@ -113,295 +114,224 @@
 		}
 		// A loop makes several independent tries at the same item. With 6 passes at 0.3, the count
 		// of BoltItem stacks ranges from 0 to 6, averaging 1.8.
-		for (int index0 = 0; index0 < 6; index0++) {
-			if ((Math.random() < 0.3)) {
+		rollDrops(world, x, y, z, BoltItem.block, 6, 0.3);
+		// 4 tries at 0.3 give 0 to 4 HexanSaltItem drops, 1.2 on average.
+		rollDrops(world, x, y, z, HexanSaltItem.block, 4, 0.3);
+		// The three ore blocks that follow each get 2 tries at 0.1. For each one, the chance of at
+		// least one drop is 1 - 0.9 * 0.9 = 0.19.
+		rollDrops(world, x, y, z, TenaciumOreBlock.block, 2, 0.1);
+		rollDrops(world, x, y, z, AmethystOreBlock.block, 2, 0.1);
+		rollDrops(world, x, y, z, RubyOreBlock.block, 2, 0.1);
+		// 3 tries at 0.05 give at least one TenaciumIngotItem stack with probability 1 - 0.95^3,
+		// about 0.143.
+		rollDrops(world, x, y, z, TenaciumIngotItem.block, 3, 0.05);
+		// The two Items entries that follow come from the vanilla Items class. They get 2 tries at
+		// 0.3 and 4 tries at 0.4, averaging 0.6 and 1.6 items.
+		rollDrops(world, x, y, z, Items.field_151045_i, 2, 0.3);
+		rollDrops(world, x, y, z, Items.field_151042_j, 4, 0.4);
+		// From here the list mostly switches to single rolls, so each of these entries drops zero
+		// or one stack per call.
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeNaginataItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.15)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151046_w, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.2)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151035_b, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystAxeItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.2)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151048_u, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystShovelItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubySwordItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumBattleAxeItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// The highest threshold in the list. With 2 tries at 0.7, both fail only with probability
+		// 0.3 * 0.3 = 0.09, so this item appears in about 91% of calls.
+		rollDrops(world, x, y, z, Items.field_151025_P, 2, 0.7);
+		if ((Math.random() < 0.3)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeRecurveBowLimbItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.2)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CherryWoodSaplingItemItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.15)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyLongbowLimbItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// At 0.03, the lowest single-roll chance in the list, JadeRecurveBowItem drops in about 3
+		// of every 100 calls.
+		if ((Math.random() < 0.03)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeRecurveBowItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.2)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SteakPastryItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.2)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MuffinItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.15)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumRiserItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystRiserItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystRecurveBowLimbItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GelatinousFibreItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// This entry and a few below take their stack from a field other than block (helmet, legs,
+		// body), so a rename of those fields must be carried over here.
+		if ((Math.random() < 0.04)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumItem.helmet, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GarlicLeafBlock.block, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.2)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151163_ad, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// Rolls at 0.05 for the AmethystItem legs stack, which comes out to about 1 drop in 20
+		// calls.
+		if ((Math.random() < 0.05)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystItem.legs, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		if ((Math.random() < 0.1)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeHelmetItem.body, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// The last single roll, at 0.4, is independent of all the earlier ones. Its outcome does
+		// not change any other entry's odds.
+		if ((Math.random() < 0.4)) {
+			if (world instanceof World && !world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151165_aa, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		// 2 tries at 0.05 give at least one EndiciumItem drop with probability 1 - 0.95 * 0.95 =
+		// 0.0975.
+		rollDrops(world, x, y, z, EndiciumItem.block, 2, 0.05);
+		// The final loop of 6 tries at 0.4 averages 2.4 TungstenIngotItem drops. Since it runs
+		// last, entries added after it are rolled after every earlier roll has been drawn.
+		rollDrops(world, x, y, z, TungstenIngotItem.block, 6, 0.4);
+	}
+
+	/**
+	 * Rolls the given chance once per try, in order, and for every success spawns one single-item
+	 * stack of the item at x, y, z. The side guard sits inside each roll, so every roll is drawn
+	 * even when nothing can spawn, just as with the single-roll entries.
+	 */
+	private static void rollDrops(IWorld world, double x, double y, double z, IItemProvider item, int tries, double chance) {
+		for (int index = 0; index < tries; index++) {
+			if ((Math.random() < chance)) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BoltItem.block, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
 			}
 		}
-		// 4 tries at 0.3 give 0 to 4 HexanSaltItem drops, 1.2 on average.
-		for (int index1 = 0; index1 < 4; index1++) {
-			if ((Math.random() < 0.3)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(HexanSaltItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// The three ore blocks that follow each get 2 tries at 0.1. For each one, the chance of at
-		// least one drop is 1 - 0.9 * 0.9 = 0.19.
-		for (int index2 = 0; index2 < 2; index2++) {
-			if ((Math.random() < 0.1)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumOreBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		for (int index3 = 0; index3 < 2; index3++) {
-			if ((Math.random() < 0.1)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystOreBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		for (int index4 = 0; index4 < 2; index4++) {
-			if ((Math.random() < 0.1)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyOreBlock.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// 3 tries at 0.05 give at least one TenaciumIngotItem stack with probability 1 - 0.95^3,
-		// about 0.143.
-		for (int index5 = 0; index5 < 3; index5++) {
-			if ((Math.random() < 0.05)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumIngotItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// The two Items entries that follow come from the vanilla Items class. They get 2 tries at
-		// 0.3 and 4 tries at 0.4, averaging 0.6 and 1.6 items.
-		for (int index6 = 0; index6 < 2; index6++) {
-			if ((Math.random() < 0.3)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		for (int index7 = 0; index7 < 4; index7++) {
-			if ((Math.random() < 0.4)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// From here the list mostly switches to single rolls, so each of these entries drops zero
-		// or one stack per call.
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeNaginataItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.15)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151046_w, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.2)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151035_b, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystAxeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.2)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151048_u, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystShovelItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubySwordItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumBattleAxeItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// The highest threshold in the list. With 2 tries at 0.7, both fail only with probability
-		// 0.3 * 0.3 = 0.09, so this item appears in about 91% of calls.
-		for (int index8 = 0; index8 < 2; index8++) {
-			if ((Math.random() < 0.7)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151025_P, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		if ((Math.random() < 0.3)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeRecurveBowLimbItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.2)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CherryWoodSaplingItemItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.15)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyLongbowLimbItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// At 0.03, the lowest single-roll chance in the list, JadeRecurveBowItem drops in about 3
-		// of every 100 calls.
-		if ((Math.random() < 0.03)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeRecurveBowItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.2)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(SteakPastryItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.2)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MuffinItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.15)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumRiserItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystRiserItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystRecurveBowLimbItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GelatinousFibreItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// This entry and a few below take their stack from a field other than block (helmet, legs,
-		// body), so a rename of those fields must be carried over here.
-		if ((Math.random() < 0.04)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TenaciumItem.helmet, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(GarlicLeafBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.2)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151163_ad, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// Rolls at 0.05 for the AmethystItem legs stack, which comes out to about 1 drop in 20
-		// calls.
-		if ((Math.random() < 0.05)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(AmethystItem.legs, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		if ((Math.random() < 0.1)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(JadeHelmetItem.body, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// The last single roll, at 0.4, is independent of all the earlier ones. Its outcome does
-		// not change any other entry's odds.
-		if ((Math.random() < 0.4)) {
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151165_aa, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-		}
-		// 2 tries at 0.05 give at least one EndiciumItem drop with probability 1 - 0.95 * 0.95 =
-		// 0.0975.
-		for (int index9 = 0; index9 < 2; index9++) {
-			if ((Math.random() < 0.05)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EndiciumItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
-		// The final loop of 6 tries at 0.4 averages 2.4 TungstenIngotItem drops. Since it runs
-		// last, entries added after it are rolled after every earlier roll has been drawn.
-		for (int index10 = 0; index10 < 6; index10++) {
-			if ((Math.random() < 0.4)) {
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(TungstenIngotItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
-		}
 	}
 }
